Joining or starting a meet while another meet is live does not go well today. The user is never taken out of the first meet: the engine still holds them in it, its session is dropped without being cleaned up, and the app afterwards hears nothing about it. Joining the meet that is already live asks the engine again and rebuilds the session. Switching should work properly. The live meet is left first, or ended when the user hosts it, and then the new one is joined or started. Asking for the meet that is already live should simply report success.

The manager keeps at most one live meet, in the fields `meetId` and `meetSession`, and the rest of the app asks about it through `isMeetInProgress`, `isMeetRunning` and `getMeetId`. `joinMeet` only checks that a binder exists for the session key. It then asks the engine to join and, on success, calls `live(sessionKey, binderId)`. That overwrites `meetId`, resets `reconnecting` and builds a fresh `MeetSessionImpl`. `startScheduledMeet` works the same way after its owner check. Neither method looks at whether a meet is live already.

Take a user who is live in meet "k1" and joins meet "k2". Today the engine is asked to join "k2". On success `meetId` becomes "k2" and `meetSession` is replaced. The old session never gets `cleanup()`, and nothing asks the engine to leave "k1", so the user is still a participant there. Later, when "k1" changes, `onParticipantsChanged("k1")` returns early because `meetId` is now "k2". The app has lost track of a meet the user is still in. If the user hosted "k1", it is never recorded as ended, and an unanswered audio call there is never marked as missed.

The second case is joining the meet that is already live, say `joinMeet("k1")` while "k1" is live. Today this asks the engine to join "k1" again. If the engine accepts, `live` throws away the working session for a new one, again without cleanup, and clears `reconnecting` even if the user is in the middle of a reconnect. The caller really wants to know the user is in "k1", and that is already true.

Callers mostly guard against this by checking `isMeetInProgress` before offering a join, but the manager is the one place that owns the live meet. It should be correct on its own. The job of the file is to keep the app in at most one meet and keep the engine and server in step with that. Switching meets is part of that job.

The wanted behaviour has three parts. If the requested meet is the live one, the callback hears success at once: `onMeetJoined(sessionKey)` for a join and `onMeetStarted(meetId)` for a start. If nothing is live, things go on exactly as today. If another meet is live, the user first gets out of it, and only then is the new meet joined or started.

For getting out, I reuse `leaveOrEndMeet` rather than calling the engine's `leaveMeet` directly. `leaveOrEndMeet` already does everything leaving entails. A host ends the meet instead of leaving it and records `meet_started` false with an end time. An audio call with fewer than two participants is marked `missed_call`. On success it calls `finish()`, which cleans up the session and hangs up the audio call screen. A bare engine leave would skip all of that, and it would be wrong for a host, whose meet would keep running with nobody hosting. It is a deliberate consequence that switching away from a meet the user hosts ends it for everyone. The two method comments say so, because a caller would notice.

If getting out fails, the old meet is still live, since `finish()` only runs in `leaveOrEndMeet`'s success path. The right answer then is to refuse the new join or start with the engine's error code and message. I pass them to `onMeetJoinFailed` or `onMeetStartFailed`, the same way the engine's own refusals are passed on today. I log the failure with the live meet's id, captured in a final local before the leave begins, so the message names the meet that would not let go.

To avoid writing the engine call twice, I move the present join body into a private `join(sessionKey, binderId, callback)`. I move the start body into a private `start(meet, callback)` in the same way. The public methods keep their checks and decide whether to call the helper at once or from the leave callback. The helpers' contents are the present lines unchanged: the same engine calls, the same `record(..., true)` before `live` on a start, and the same error reporting. When no meet is live the path is exactly today's.

When no meet is live I call the helper directly instead of going through `leaveOrEndMeet`. That method would complete at once anyway, but it also logs "leaveOrEndMeet: meetId=null" on every join, which would be misleading noise.

Ordering of the checks matters. In `joinMeet` the binder lookup comes first, so a missing meet is still refused with `MxBinderSdk.ERROR_NOT_FOUND` whether or not something is live. Only then does the already-running shortcut apply. In `startScheduledMeet` the owner and existence check stays first, so a non-owner asking to start the live meet is still refused with `ERROR_UNAUTHORIZED` and not handed a success. `startAudioCall` refuses outright while any meet is live and says so in its comment. I leave that alone: it never reaches the switching path, because its own check returns earlier. `joinAudioCall` goes through `joinMeet` and so gains the switch. For the already-live meet it now hands back a new call session at once.

There are edge cases. `onParticipantsChanged` may fire for the old meet while the leave is under way and call `finish()` first. The later `finish()` from `leaveOrEndMeet` then returns early because `meetId` is null, so the join still runs. Two overlapping switch requests could both leave and then both join. That is no worse than today's overlapping joins, and the last engine success wins `live`.

With the values from before, the new behaviour is as follows. For `joinMeet("k2")` while "k1" is live, `leaveOrEndMeet` ends or leaves "k1" and `finish()` clears `meetId` and cleans up the session. Then the engine joins "k2", `meetId` becomes "k2", and `onMeetJoined("k2")` follows. If the leave fails with some engine error, "k1" stays live, `meetId` is still "k1", and `onMeetJoinFailed` gets that error's code and message. For `joinMeet("k1")` while "k1" is live, `onMeetJoined("k1")` fires at once and the engine is not asked again.

A test should pin down several things. Joining a second meet leaves the first: after the join `isMeetRunning` is true for the new key and false for the old one, and the engine no longer lists the user in the old meet. A host switching away from a meet records it as ended. Joining or starting the live meet reports success without a new engine call. A failed leave keeps the old meet live and refuses the join or start with the engine's code.

@@ -28,7 +28,8 @@
  * runs now and its session. The server holds each meet as a binder ("is_meet", "session_key", "meet_started",
  * the meet times, and "missed_call" for an audio call that ended with nobody answering); the engine runs it under
  * its session key. The user's own reconnects are posted on MxMeetBusProvider as self events (265 reconnecting,
- * 264 reconnected), and 257 once the user is in a call.
+ * 264 reconnected), and 257 once the user is in a call. One meet is live at a time: joining or starting another
+ * first takes the user out of the live one.
  */
 public class LiveMeetManager implements MxMeetSdk.Listener {
 
@@ -90,7 +91,9 @@
 
     /**
      * Joins the started meet with the session key (the meet binder's "session_key"); the options are the meet
-     * screen's (the chat passes none). A meet that does not run is refused with the engine's code.
+     * screen's (the chat passes none). A meet that does not run is refused with the engine's code. When that meet
+     * is live already the callback hears of the join at once; when another meet is live the user first leaves it
+     * (or ends it when hosting it), and a failure to get out of it refuses the join with the engine's code.
      */
     public void joinMeet(final String sessionKey, final OnMeetJoinCallback callback, Object options) {
         final String binderId = findMeet(sessionKey);
@@ -98,6 +101,31 @@
             callback.onMeetJoinFailed(MxBinderSdk.ERROR_NOT_FOUND, "no meet " + sessionKey);
             return;
         }
+        if (isMeetRunning(sessionKey)) {
+            callback.onMeetJoined(sessionKey);
+            return;
+        }
+        if (meetId == null) {
+            join(sessionKey, binderId, callback);
+            return;
+        }
+        final String liveId = meetId;
+        leaveOrEndMeet(new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                join(sessionKey, binderId, callback);
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                Log.e(TAG, "joinMeet: cannot leave {} for {}: {}", liveId, sessionKey, error);
+                callback.onMeetJoinFailed(error.getCode(), error.getMessage());
+            }
+        });
+    }
+
+    /** Asks the engine to let the user into the meet, which becomes the live one once the user is in. */
+    private void join(final String sessionKey, final String binderId, final OnMeetJoinCallback callback) {
         MxMeetSdk.getInstance().joinMeet(sessionKey, me(), new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void response) {
@@ -113,13 +141,43 @@
         });
     }
 
-    /** Starts the scheduled meet of the binder, which the user must own; the other arguments are the meet screen's. */
+    /**
+     * Starts the scheduled meet of the binder, which the user must own; the other arguments are the meet screen's.
+     * When that meet is live already the callback hears of the start at once; when another meet is live the user
+     * first leaves it (or ends it when hosting it), and a failure to get out of it refuses the start with the
+     * engine's code.
+     */
     public void startScheduledMeet(final UserBinder meet, Object invitees, final OnMeetStartCallback callback,
                                    Object options) {
         if (meet == null || findMeet(meet.getSessionKey()) == null || !meet.isOwner()) {
             callback.onMeetStartFailed(MxBinderSdk.ERROR_UNAUTHORIZED, "cannot start the meet");
             return;
         }
+        if (isMeetRunning(meet.getSessionKey())) {
+            callback.onMeetStarted(meetId);
+            return;
+        }
+        if (meetId == null) {
+            start(meet, callback);
+            return;
+        }
+        final String liveId = meetId;
+        leaveOrEndMeet(new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void response) {
+                start(meet, callback);
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                Log.e(TAG, "startScheduledMeet: cannot leave {} for {}: {}", liveId, meet.getSessionKey(), error);
+                callback.onMeetStartFailed(error.getCode(), error.getMessage());
+            }
+        });
+    }
+
+    /** Asks the engine to start the meet with the user in it; it is recorded as started and becomes the live one. */
+    private void start(final UserBinder meet, final OnMeetStartCallback callback) {
         MxMeetSdk.getInstance().startMeet(meet.getSessionKey(), me(), new ApiCallback<Void>() {
             @Override
             public void onCompleted(Void response) {
@@ -188,7 +246,8 @@
 
     /**
      * Ends the live meet when the user hosts it, else leaves it; then forgets it, and the callback (may be null)
-     * hears of it. With no live meet the callback hears of success at once.
+     * hears of it. With no live meet the callback hears of success at once. Joining or starting another meet while
+     * one is live goes through here first.
      */
     public void leaveOrEndMeet(final ApiCallback<Void> callback) {
         Log.i(TAG, "leaveOrEndMeet: meetId={}", meetId);
